The parameter-setting test class repeats the same boilerplate everywhere. Every JSON call spells out the post builder, the content type and the body. Every check-rule assertion repeats the service call, the "R311" model and the row construction. The set-value test mutates one request object between steps, and the import test builds its workbook inline. This noise hides what each test actually asserts, and it makes new cases tedious to write. I want the tests to read as plain statements of endpoint, input and expected result. Every existing check must stay exactly as strict as it is.

The class drives parameter setting in two ways. It calls the HTTP endpoints through mockMvc, and it calls BatchParamSettingServiceImpl and ParamSettingServiceImpl directly. Both halves carry a lot of repetition that says nothing about the behaviour under test.

The first half is the JSON posts. In the unlicensed-role test, five of the seven endpoint calls use the same chain: mockMvc.perform, post with a path, contentType(MediaType.APPLICATION_JSON), then content with a hand-built JSON string. The export test and the list call in the set-and-read-back test repeat that chain once more each. Each chain except the /param/list one spans two lines, and the part that differs is the path and the body. A small helper that takes a path and a body and returns the ResultActions shrinks each call to one expression. The andExpect or andReturn that follows stays exactly where it is.

I considered going further with builders for the JSON bodies, such as one that wraps a device id. The bodies differ from one another: one carries group and paging fields, one carries type, one is a deviceIds array with a paramList, and one is a bare JSON array. A body helper would cover only two or three of them and would hide the literal request text, which is the useful part to read. So the bodies stay as they are and only the transport boilerplate goes into the helper. The helper returns ResultActions, which is in spring-test, a library the file already uses, so I need one new import for it.

The get to /param/send-cmd and the multipart to /param-setting/import-check are not JSON posts. They keep calling mockMvc.perform directly. Forcing them through the new helper would mean a second shape of helper for a single call each.

The second half is the check rules. In eachCheckRuleRefusesItsValue every assertion is batchParamSettingService.checkItem("R311", row(mpId, val), allowed) followed by either getStatus() or isFail(). That is four call sites, two of them inside loops, and all of them pass "R311". I want two helpers that take the point id, the value and the allowed set. One returns the status and the other returns whether the item fails. isFail and a nonzero status are not obviously the same thing in the service, and the test uses them deliberately in different places. Folding them into one helper would quietly change which property each assertion looks at. The refused cases therefore still assert isFail, the passing cases and the 1302 case still assert the exact status, and the final empty-set case still asserts isFail.

Two examples show that nothing changes. Under the present lines the refused pair {"1306", "1.25"} is checked as checkItem("R311", row("1306", "1.25"), allowed).isFail(), with the message "1306=1.25". Under the new lines the failure helper makes that same call with the same arguments, and the assertion carries the same message. The pair {"1106", ""} in the passing loop is asserted equal to 0 through getStatus() today. Afterwards it is asserted equal to 0 through the status helper, which returns that same getStatus(). The allowed set, the refused table and the passing table keep their values and order.

The status helper returns int. Today assertEquals compares a literal with whatever getStatus returns, so unboxing a numeric status on return gives the same comparison. The empty-set case passes Collections.emptySet() into a Set<String> parameter, and Java infers the element type there just as it does for the service argument today.

The set-and-read-back test builds one ParamSetReq, sets device, point and value, and then mutates mpId and val between steps. That hides which point each step writes. The assertThrows lambda also closes over the mutated request, so the reader has to trace the earlier setters to know what is sent. A helper that takes the device id, point id and value, builds a fresh request and returns the result of doCheckAndSetValue makes each step self-contained. The three calls become setValue(id, "1301", "3.7"), then setValue(id, "1301", "4.5") inside assertThrows, then setValue(id, "1304", "0.29").

Each fresh request sets the same fields the mutated one had at that point: device id always, and the point and value of that step. The behaviour under test is therefore unchanged. The STAND_IN reads of 3700 for 1301 after both the accepted and the refused write, and 29 for 1304, stay as they are. So do the comments explaining thousandths, hundredths and the 0.29 rounding trap.

I declare the set helper with throws Exception. I do not know whether doCheckAndSetValue declares a checked exception, and a throws clause may list exceptions that are never thrown. The test method already throws Exception, and the assertThrows Executable may throw anything, so both call sites compile either way. BusinessException still propagates out of the helper unchanged, so assertThrows sees the same exception type.

The import-check test builds an xls in the export's layout inline: a byte stream, EasyExcel with XLS type and relativeHeadRowIndex(1), and then a MockMultipartFile named "file" with name "p.xls" and the Excel content type. That layout is a fact about how the import expects its input, not about the particular rows. It belongs in one helper that takes the rows, with the comment about the row left above the header moved onto it. The test then reads as "import these two rows and expect two failures with statuses 1 and 2". The rows row("9999", "1") and row("1301", "3.7"), their order, and the expectations on fail and on list[*].status do not change.

Several comments need checking because calls move into helpers. The comment in eachCheckRuleRefusesItsValue that says checkItem accepts only points in this set is still true of the set passed through the helpers. The comment "3.7 is stored as 3700" still precedes the first write. The note about relativeHeadRowIndex moves with the code it describes. The class-level comment describes behaviour, not call shape, so it stays accurate.

The edge to watch is ordering and side effects in the unlicensed-role test. The send-cmd get runs first and its answer is deliberately not checked. The helper introduces no new expectations, so that call still only triggers a device read. The stop-send call moves onto the helper but keeps its JSON array body and its expectation of code 0.

No assertion becomes weaker. Every jsonPath matcher, every status value, every isFail check and every STAND_IN comparison stays, and only the repeated call shape is consolidated. Each endpoint receives the same requests as before.

@@ -42,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ParamSettingControllerTest extends ApplicationTestBase {
 
@@ -66,27 +67,66 @@
         return dto;
     }
 
+    /**
+     * Posts a JSON body to the given path.
+     */
+    private ResultActions postJson(String path, String body) throws Exception {
+        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Builds an import file in the export's layout. relativeHeadRowIndex(1) leaves one row above
+     * the header, as the export does, so the import finds its header on row 1.
+     */
+    private static MockMultipartFile importFile(ParamExportExcelDto... rows) {
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        EasyExcel.write(xls, ParamExportExcelDto.class).excelType(ExcelTypeEnum.XLS).relativeHeadRowIndex(1)
+                .sheet("p").doWrite(Arrays.asList(rows));
+        return new MockMultipartFile("file", "p.xls", "application/vnd.ms-excel", xls.toByteArray());
+    }
+
+    /**
+     * Checks one R311 row against the allowed point ids and returns its status.
+     */
+    private int checkStatus(String mpId, String val, Set<String> allowed) {
+        return batchParamSettingService.checkItem("R311", row(mpId, val), allowed).getStatus();
+    }
+
+    /**
+     * Checks one R311 row against the allowed point ids and tells whether it fails.
+     */
+    private boolean checkFails(String mpId, String val, Set<String> allowed) {
+        return batchParamSettingService.checkItem("R311", row(mpId, val), allowed).isFail();
+    }
+
+    /**
+     * Writes one value to the device through the service with a fresh request.
+     */
+    private boolean setValue(String deviceId, String mpId, String val) throws Exception {
+        ParamSetReq req = new ParamSetReq();
+        req.setDeviceId(deviceId);
+        req.setMpId(mpId);
+        req.setVal(val);
+        return paramSettingService.doCheckAndSetValue(req);
+    }
+
     @Test
     void theUnlicensedRoleListsSetsAndSendsNothing() throws Exception {
         String id = addDevice("R311", 1);
         // Reads the parameters from the device first; the answer is not checked.
         mockMvc.perform(get("/param/send-cmd").param("deviceId", id));
-        mockMvc.perform(post("/param-setting/list").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"deviceId\":\"" + id + "\",\"group\":\"sys\",\"pageNum\":1,\"pageSize\":10}"))
+        postJson("/param-setting/list", "{\"deviceId\":\"" + id + "\",\"group\":\"sys\",\"pageNum\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.list").isEmpty());
-        mockMvc.perform(post("/param-setting/set-value").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"deviceId\":\"" + id + "\",\"mpId\":\"1301\",\"val\":\"3.7\"}"))
+        postJson("/param-setting/set-value", "{\"deviceId\":\"" + id + "\",\"mpId\":\"1301\",\"val\":\"3.7\"}")
                 .andExpect(jsonPath("$.code").value(1103));
-        mockMvc.perform(post("/param-setting/export-data-list").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"deviceId\":\"" + id + "\"}"))
+        postJson("/param-setting/export-data-list", "{\"deviceId\":\"" + id + "\"}")
                 .andExpect(jsonPath("$.data").isEmpty());
-        mockMvc.perform(post("/param-setting/batch-send").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"deviceIds\":[\"" + id + "\"],\"paramList\":[{\"mpId\":\"1301\",\"value\":\"3.7\"}]}"))
+        postJson("/param-setting/batch-send",
+                "{\"deviceIds\":[\"" + id + "\"],\"paramList\":[{\"mpId\":\"1301\",\"value\":\"3.7\"}]}")
                 .andExpect(jsonPath("$.code").value(1103));
         mockMvc.perform(get("/param-setting/query-all-task-process")).andExpect(jsonPath("$.data").isEmpty());
         // Stopping sends that never started still answers with code 0.
-        mockMvc.perform(post("/param-setting/stop-send").contentType(MediaType.APPLICATION_JSON)
-                .content("[\"" + id + "\"]")).andExpect(jsonPath("$.code").value(0));
+        postJson("/param-setting/stop-send", "[\"" + id + "\"]").andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
@@ -94,8 +134,7 @@
         String id = addDevice("R311", 1);
         // No Accept-Language header is sent, so the note and header are compared in simplified
         // Chinese.
-        byte[] xls = mockMvc.perform(post("/param-setting/export").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"deviceId\":\"" + id + "\",\"type\":1}"))
+        byte[] xls = postJson("/param-setting/export", "{\"deviceId\":\"" + id + "\",\"type\":1}")
                 .andReturn().getResponse().getContentAsByteArray();
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             // Row 0 holds the note text from the i18n bundle, and row 1 is the header, starting
@@ -109,12 +148,7 @@
     @Test
     void importCheckMarksEachRow() throws Exception {
         String id = addDevice("R311", 1);
-        ByteArrayOutputStream xls = new ByteArrayOutputStream();
-        // relativeHeadRowIndex(1) leaves one row above the header, as the export does, so the
-        // import finds its header on row 1.
-        EasyExcel.write(xls, ParamExportExcelDto.class).excelType(ExcelTypeEnum.XLS).relativeHeadRowIndex(1)
-                .sheet("p").doWrite(Arrays.asList(row("9999", "1"), row("1301", "3.7")));
-        MockMultipartFile file = new MockMultipartFile("file", "p.xls", "application/vnd.ms-excel", xls.toByteArray());
+        MockMultipartFile file = importFile(row("9999", "1"), row("1301", "3.7"));
         // Both rows fail. 9999 is unknown and gets status 1. 1301 has a valid value but gets
         // status 2, the status checkItem gives a point outside the allowed set, because nothing is
         // allowed here.
@@ -128,7 +162,7 @@
         // checkItem accepts only points in this set.
         Set<String> allowed = new HashSet<>(Arrays.asList("1106", "1301", "1306", "1351", "1370"));
         // 1302 is an R311 point but is missing from the set, which gives status 2.
-        assertEquals(2, batchParamSettingService.checkItem("R311", row("1302", "2.5"), allowed).getStatus());
+        assertEquals(2, checkStatus("1302", "2.5", allowed));
         // Each refused pair breaks one rule: an unknown point, an empty required value and a
         // 21-character string. Then non-numeric text, 1.25 where -2.5 passes, and 4.5 above the
         // range that takes 3.7. Last come a malformed IP address and a timestamp whose month is
@@ -137,41 +171,32 @@
                 {"9999", "1"}, {"1301", ""}, {"1106", "ABCDEFGHIJKLMNOPQRSTU"}, {"1306", "abc"}, {"1306", "1.25"},
                 {"1301", "4.5"}, {"1351", "300.1.1.1"}, {"1370", "2000-13-01 00:00:00"}};
         for (String[] value : refused) {
-            assertTrue(batchParamSettingService.checkItem("R311", row(value[0], value[1]), allowed).isFail(),
-                    value[0] + "=" + value[1]);
+            assertTrue(checkFails(value[0], value[1], allowed), value[0] + "=" + value[1]);
         }
         // These values all pass; 1106 accepts an empty value, unlike 1301.
         for (String[] value : new String[][]{{"1301", "3.7"}, {"1306", "-2.5"}, {"1351", "10.0.0.1"},
                 {"1370", "2024-02-01 08:00:00"}, {"1106", ""}}) {
-            assertEquals(0, batchParamSettingService.checkItem("R311", row(value[0], value[1]), allowed).getStatus(),
-                    value[0] + "=" + value[1]);
+            assertEquals(0, checkStatus(value[0], value[1], allowed), value[0] + "=" + value[1]);
         }
         // With an empty allowed set, even a valid value fails.
-        assertTrue(batchParamSettingService.checkItem("R311", row("1301", "3.7"), Collections.emptySet()).isFail());
+        assertTrue(checkFails("1301", "3.7", Collections.emptySet()));
     }
 
     @Test
     void checkAndSetWritesTheDeviceAndReadsItBack() throws Exception {
         String id = addDevice("R311", 1);
-        ParamSetReq req = new ParamSetReq();
-        req.setDeviceId(id);
-        req.setMpId("1301");
-        req.setVal("3.7");
         // 3.7 is stored as 3700, so 1301 is kept in thousandths.
-        assertTrue(paramSettingService.doCheckAndSetValue(req));
+        assertTrue(setValue(id, "1301", "3.7"));
         assertEquals(3700L, STAND_IN.value(1, "1301"));
         // The list shows the value back with three decimals.
-        mockMvc.perform(post("/param/list").contentType(MediaType.APPLICATION_JSON).content("{\"deviceId\":\"" + id + "\"}"))
+        postJson("/param/list", "{\"deviceId\":\"" + id + "\"}")
                 .andExpect(jsonPath("$.data.list[?(@.mpId=='1301')].val").value(hasItem("3.700")));
-        req.setVal("4.5");
         // 4.5 is out of range, so the call throws and the device value stays at 3700.
-        assertThrows(BusinessException.class, () -> paramSettingService.doCheckAndSetValue(req));
+        assertThrows(BusinessException.class, () -> setValue(id, "1301", "4.5"));
         assertEquals(3700L, STAND_IN.value(1, "1301"));
         // 0.29 * 100 is 28.999... as a double; the device must still get 29.
-        req.setMpId("1304");
-        req.setVal("0.29");
         // 1304 is kept in hundredths.
-        assertTrue(paramSettingService.doCheckAndSetValue(req));
+        assertTrue(setValue(id, "1304", "0.29"));
         assertEquals(29L, STAND_IN.value(1, "1304"));
     }
 }
